On the user-info form, choosing an avatar always refills weight, height and age from what is stored, or from the defaults for that gender. Someone who adjusts their weight, steps back and picks an avatar again, even the same one, silently loses the adjustment and may then save the wrong figure. Values the user has changed in the form should survive any number of later avatar choices. Values they have not touched should behave as today: the stored value if there is one, otherwise the default for the chosen gender.

Both avatar branches in `onEventMainThread` do the same thing: read weight, height and age from the preferences, with a fallback for each, and push all three into the form through `setUserInfoData`. Nothing in either branch asks what the form currently holds. That is right the first time an avatar is chosen, because the form has nothing of the user's in it yet. It is wrong every time after that.

The header says back steps through the form before the screen finishes, so returning to the avatar choice is an ordinary path. Nothing typed so far has reached the preferences at that point, since the form is saved on completion. The preferences therefore still hold the old figures, and the reload puts them over the new ones. The user gets no hint of this, and if they go on without checking, the old figure is what gets saved.

Take a stored weight of 70. The user picks the boy avatar and the form shows 70; they change it to 64, go back, and pick the boy avatar again. Today `getFloat` returns 70 and the form goes back to 70. With the change, 64 differs from the value recorded after the first load, so 64 is what goes into `setUserInfoData`.

The simplest idea is to load only once and skip every later avatar event. That breaks something that works now: with nothing stored, switching from boy to girl replaces the male default weight and height with the female ones, and a user who has not touched those fields should still get that. Writing the form into the preferences on each step back would also keep the figures, but it would store half-finished input from someone who may leave without completing. I want neither, so the decision has to be made per field, on whether the user changed it.

To know that, I record what the form reports for each field right after loading it, and compare at the next avatar choice. I take the recorded value from the form's own getters, not from the number passed in, because the view may round or clamp what it is given; comparing against the raw preference could then report a change nobody made. Holding these as strings is enough for an equality test, and a null string conveniently means that nothing has been loaded yet, in which case the getters are not consulted at all.

The subtle part is the third avatar choice. If I refreshed the recorded value after every load, the kept 64 would become the new baseline, the next comparison would find no difference, and 70 would come back. So a changed field keeps its old baseline: 70 stays recorded, 64 still differs from it, and the figure survives however often the user switches. Should the user set the field back to 70 themselves, it counts as untouched again and follows the stored value, which is 70 anyway.

Fields are independent. Suppose nothing is stored, the user picks the boy avatar, changes only the weight to 64, and then picks the girl avatar. Today both weight and height become the female defaults. Afterwards the weight stays 64 while the height, still equal to its baseline, moves to `DEFAULT_HEIGHT_FEMALE`. The age falls back to `DEFAULT_AGE` in both branches, so for an untouched age the switch makes no difference.

Since the two branches differ only in their default weight and height, they can share one private method that takes those two numbers. Each branch still calls `onEventFinished` after the form has been filled, so the order that the event's sender probably depends on is kept. The recorded values belong to one set of views, so I clear them in `initView`; if the view is ever rebuilt for the same fragment, the first avatar choice loads from the preferences again and is not compared with a form that no longer exists. Creating the fragment with its no-argument constructor, as the hosting activity does, is unaffected.

Two assumptions about `SettingUserInfoView` still have to be checked. The getters need to reflect new values as soon as `setUserInfoData` returns; if the view applied them later, for instance after a scroll animation, the recorded value would be stale and an untouched field could look changed. And `getUserBirthYear` must return the same quantity that the third argument of `setUserInfoData` expects. That is probably so, because the saved figure most likely comes back through `AGE_KEY`, but the naming is loose enough to deserve a look.

A test should pin down four things: the first avatar choice loads stored values, or the gender's defaults when none exist; a changed weight survives a second and also a third choice; an untouched height follows the gender's default while a changed weight beside it stays; and a freshly created view starts from the preferences. The third choice matters most, because a version that always refreshes the baseline passes every other case.

@@ -1,6 +1,7 @@
 /*
  * Hosts the user-info form and handles bus events. Choosing an avatar reloads the saved weight,
- * height and age into the form, with gender-specific defaults. Completing the form saves it, syncs
+ * height and age into the form, with gender-specific defaults, but keeps those the user has already
+ * changed in the form. Completing the form saves it, syncs
  * it and closes the screen. Through the base class the fragment registers in onResume and
  * unregisters in onPause, so events only arrive while it is in the foreground. Back steps through
  * the form before it finishes.
@@ -28,12 +29,21 @@
     @InjectView(R.id.setting_user_info)
     SettingUserInfoView mUserView;
 
+    // What the form reported right after each field was last loaded; null until the first load. A
+    // field that reports something else by now has been changed by the user.
+    private String mLoadedWeight;
+    private String mLoadedHeight;
+    private String mLoadedYear;
+
     /**
-     * Nothing to set up here; injection has already bound mUserView before the base class calls
-     * this.
+     * Forgets what was loaded into an earlier view. Injection has already bound mUserView before
+     * the base class calls this.
      */
     @Override
     public void initView(View parent, Bundle savedInstanceState) {
+        mLoadedWeight = null;
+        mLoadedHeight = null;
+        mLoadedYear = null;
     }
 
     @Override
@@ -57,30 +67,17 @@
      */
     public void onEventMainThread(EventCode event) {
         switch (event.getType()) {
-            // Reloads stored values into the form. Missing weight and height fall back to the
-            // female defaults.
+            // Reloads stored values into the fields the user has not changed. Missing weight and
+            // height fall back to the female defaults.
             case EventCode.EVENT_GIRL_AVATAR: {
-                float curWeight = UserInfoManager.getUserPrefs().getFloat(AppConstants.WEIGHT_KEY,
-                        AppConstants.DEFAULT_WEIGHT_FEMALE);
-                float curHeight = UserInfoManager.getUserPrefs().getFloat(AppConstants.HEIGHT_KEY,
-                        AppConstants.DEFAULT_HEIGHT_FEMALE);
-                int curYear = UserInfoManager.getUserPrefs().getInt(AppConstants.AGE_KEY,
-                        AppConstants.DEFAULT_AGE);
-                // curYear comes from the AGE_KEY entry and is passed as the third value.
-                mUserView.setUserInfoData(curWeight, curHeight, curYear);
+                loadUserInfo(AppConstants.DEFAULT_WEIGHT_FEMALE, AppConstants.DEFAULT_HEIGHT_FEMALE);
                 // The event is marked finished only after the form shows the loaded values.
                 event.onEventFinished();
                 break;
             }
             // Same as the girl avatar, but missing weight and height fall back to the male defaults.
             case EventCode.EVENT_BOY_AVATAR: {
-                float curWeight = UserInfoManager.getUserPrefs().getFloat(AppConstants.WEIGHT_KEY,
-                        AppConstants.DEFAULT_WEIGHT_MALE);
-                float curHeight = UserInfoManager.getUserPrefs().getFloat(AppConstants.HEIGHT_KEY,
-                        AppConstants.DEFAULT_HEIGHT_MALE);
-                int curYear = UserInfoManager.getUserPrefs().getInt(AppConstants.AGE_KEY,
-                        AppConstants.DEFAULT_AGE);
-                mUserView.setUserInfoData(curWeight, curHeight, curYear);
+                loadUserInfo(AppConstants.DEFAULT_WEIGHT_MALE, AppConstants.DEFAULT_HEIGHT_MALE);
                 event.onEventFinished();
                 break;
             }
@@ -125,6 +122,37 @@
         UserInfoManager.saveUserInfo(infoMsg);
     }
 
+    /**
+     * Fills the form after an avatar was chosen. A field the user has changed keeps its value; any
+     * other takes the stored value, or its default when nothing is stored.
+     */
+    private void loadUserInfo(float defaultWeight, float defaultHeight) {
+        boolean weightEdited = mLoadedWeight != null
+                && !mLoadedWeight.equals(mUserView.getUserWeight() + "");
+        boolean heightEdited = mLoadedHeight != null
+                && !mLoadedHeight.equals(mUserView.getUserHeight() + "");
+        boolean yearEdited = mLoadedYear != null
+                && !mLoadedYear.equals(mUserView.getUserBirthYear() + "");
+        float curWeight = weightEdited ? Float.parseFloat(mUserView.getUserWeight() + "")
+                : UserInfoManager.getUserPrefs().getFloat(AppConstants.WEIGHT_KEY, defaultWeight);
+        float curHeight = heightEdited ? Float.parseFloat(mUserView.getUserHeight() + "")
+                : UserInfoManager.getUserPrefs().getFloat(AppConstants.HEIGHT_KEY, defaultHeight);
+        // curYear comes from the AGE_KEY entry and is passed as the third value.
+        int curYear = yearEdited ? Integer.parseInt(mUserView.getUserBirthYear() + "")
+                : UserInfoManager.getUserPrefs().getInt(AppConstants.AGE_KEY, AppConstants.DEFAULT_AGE);
+        mUserView.setUserInfoData(curWeight, curHeight, curYear);
+        // A changed field keeps its old baseline, so it still counts as changed next time.
+        if (!weightEdited) {
+            mLoadedWeight = mUserView.getUserWeight() + "";
+        }
+        if (!heightEdited) {
+            mLoadedHeight = mUserView.getUserHeight() + "";
+        }
+        if (!yearEdited) {
+            mLoadedYear = mUserView.getUserBirthYear() + "";
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // At the first step, back leaves the screen; at a later step it goes one step back, so
